Search results for a new city are labelled only with the city and its country. When one lookup returns several towns of the same name in one country, the rows read exactly alike, and the user has to guess which one to tap and so which city is saved. The same town can also fill several identical rows. Each row should make clear which place it stands for, and a town that comes back more than once should appear once. Results that are already unambiguous should keep their short label, and the saved city name should stay as it is.

The result list shows a place as its city, a comma and its country name, or as the city alone when the address has no country name. That is the whole label. Nothing compares one row with another, so the text says nothing about which of several same-named places a row means. For a screen whose one job is to let somebody pick a city, that is a real gap: the coordinates and the time zone of the saved city both follow from the tapped row.

A concrete lookup shows it. Suppose the query Springfield brings back three addresses, in Illinois at 39.80, -89.64, in Missouri at 37.21, -93.29 and in Massachusetts at 42.10, -72.59. The present loop calls adapter.add three times with the identical string "Springfield, United States". The tap itself works, because the position indexes places correctly, but the user has no basis for choosing a position.

The opposite fault comes from the same loop. If a lookup for Paris returns the city twice, say at 48.8566, 2.3522 and at 48.8589, 2.3200, both rows read "Paris, France" although the two points are a little over two kilometres apart. Here there is nothing to choose between, and the second row only takes up one of the at most five that MAX_RESULTS allows.

The obvious small fix is to put the administrative region in every label. I don't want that, because most answers are unambiguous and the extra name is then noise. It also isn't enough: two places can share a region, or an address can lack one. So the label should grow only for rows that actually clash, and only as far as needed. I settle on an order of detail: the region first, then the district, and finally the coordinates when the names run out.

That makes a label something that is revised after the whole answer is known, which fits badly with a list of addresses kept parallel to an adapter of strings. Dropping repeats makes it worse, since both lists would have to skip the same entries. I would rather have one object per row, holding the address and its text, and let the adapter own those objects. ArrayAdapter shows whatever toString returns for an item that is not a CharSequence, so ResultRow only needs to return its label there, and the separate places list can go.

With that, onLocationSelected asks the adapter for the item at the tapped position and takes its address. ItemClickListener passes the position straight through to this static method, so the signature has to stay as it is, and it does. The alignment comment on places disappears along with the field, and the description at the top of the file needs to speak of rows instead of two lists in step.

Building the rows happens in two stages. First each address becomes a row with the short label, unless it repeats a row already taken, in which case the earlier one stays and the order of the answer is kept. Then, for each level of detail in turn, I collect the rows that still read like another row and rewrite just those. Collecting before rewriting matters: if I relabelled the first Springfield while still comparing, the last one left could look unique and keep the short text.

What counts as a repeat needs care, because a wrong answer here hides a city. The same short label and a short distance are not enough. Kansas City in Kansas and Kansas City in Missouri are different cities with centres only about five kilometres apart, and both read "Kansas City, United States". So I also require the same administrative region. With that rule both stay, and the region pass labels them "Kansas City, Kansas, United States" and "Kansas City, Missouri, United States".

For the distance I take ten kilometres, measured with Location.distanceBetween from the platform. Within one region, two points that share a city name and lie that close are almost certainly the same town, and a weather forecast would hardly tell them apart anyway. Hits in the same city that lie further apart both survive and get more detail. If one of two hits lacks a region and the other has one, they count as different; I prefer an occasional extra row to losing a real place.

The threshold also makes the last level sound. Two decimals of a degree are roughly a kilometre, so two places in one region that are at least ten kilometres apart can't print the same pair of numbers. I format them with Locale.US, because a decimal comma next to the comma between the two values would be hard to read. The number arguments come from getLatitude and getLongitude, which throw when an address has no position, so both the distance check and the coordinate text first ask hasLatitude and hasLongitude. Two such addresses with the same names simply remain two equal rows, as they are now.

Running the examples through the new code, the Springfield answer gives "Springfield, Illinois, United States", "Springfield, Missouri, United States" and "Springfield, Massachusetts, United States". The Paris answer, with both hits in the same region, gives a single "Paris, France", which is the first hit with its own coordinates. A Paris in France next to a Paris in Texas already differs by country, so neither label changes.

The longer text must not leak into what is saved. setCity keeps receiving cityOf(place), so a picked Springfield is still stored as plain Springfield, with the latitude, longitude and country code of its address. Putting the region into the stored name would alter what other screens probably display, and that is a separate decision. A short comment at that call is worthwhile, because the label and the saved name now visibly differ.

The work stays inside the runnable posted to the main looper, after the check that the answer still belongs to the field's text, so a stale answer costs nothing. Comparing every row with every other is quadratic, but with five addresses that is trivial, and a map of counts would only add code. An empty answer gives no rows and leaves the list cleared.

Tests should pin down the row building with hand-made Address objects: three same-named towns in three regions, two close hits in one region collapsing to the first, and two close hits in different regions both staying. Beyond those, I'd want one pair that differs only by district, one pair with neither region nor district that falls back to coordinates, and one pair without positions that doesn't throw. A check that tapping the row after a dropped repeat yields that row's own address would cover the part that used to depend on two lists staying in step.

@@ -1,7 +1,8 @@
 /*
  * Searches place names as the user types and saves a tapped result as a new city. Each text change
- * starts a Geocoder lookup, and its answer reaches showPlaces, which fills places and the list
- * adapter in the same order so that a row position also indexes places. A tap builds a
+ * starts a Geocoder lookup, and its answer reaches showPlaces, which fills the list adapter with
+ * one ResultRow per place. Rows that would read alike are labelled with more of their address to
+ * tell them apart. A tap takes the address from its row, builds a
  * WeatherDataObject and requests its time zone. onTimezoneLoaded then stores the city, writes the
  * store to disk and leaves the screen. The static handlers take the fragment as their first
  * argument instead of using an instance.
@@ -10,6 +11,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +54,8 @@
 
 /**
  * City search: the typed name is looked up with the Geocoder, a picked place gets its time zone
- * from the time-zone server, and the city is then added last to the saved locations.
+ * from the time-zone server, and the city is then added last to the saved locations. Places that
+ * share both name and country are listed with their region, district or coordinates as well.
  */
 public class AddLocationFragment extends Fragment
 {
@@ -61,6 +65,21 @@
 	 * Upper bound on addresses per lookup, and so on rows in the result list.
 	 */
 	private static final int MAX_RESULTS = 5;
+	/**
+	 * Two results of the same name, country and region that lie closer together than this are taken
+	 * for one town.
+	 */
+	private static final float SAME_PLACE_METERS = 10000f;
+
+	/**
+	 * How much of the address a result label shows. Each level adds to the one before it, and a row
+	 * only moves up a level while it reads like another row.
+	 */
+	private static final int DETAIL_NONE = 0;
+	private static final int DETAIL_REGION = 1;
+	private static final int DETAIL_DISTRICT = 2;
+	private static final int DETAIL_POSITION = 3;
+
 	private static final String TIME_ZONE_API_KEY = "YOUR_TIME_ZONE_API_KEY";
 
 	/**
@@ -69,11 +88,10 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Kept parallel to adapter: entry i here is row i of the list, which onLocationSelected relies
-	 * on when it reads a tapped position.
-	 */
-	private final List<Address> places = new ArrayList<>();
-	private ArrayAdapter<String> adapter;
+	 * Holds the rows of the result list. Each row carries its own address, which onLocationSelected
+	 * reads for a tapped position.
+	 */
+	private ArrayAdapter<ResultRow> adapter;
 	private EditText searchField;
 	Geocoder geocoder;
 
@@ -135,22 +153,14 @@
 	/** On the main thread; answers to an older query than the field's text are dropped. */
 	private void showPlaces(String query, List<Address> found)
 	{
-		// Both lookup paths may answer on a background thread, so places and the adapter are
-		// touched only from the main looper.
+		// Both lookup paths may answer on a background thread, so the adapter is touched only from
+		// the main looper.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			// For example, the answer for "Par" that arrives after the field reads "Paris" fails
 			// the equals test and is ignored.
 			if (searchField == null || !query.equals(searchField.getText().toString().trim())) return;
-			// Clearing both lists together keeps their indexes aligned before the new rows are
-			// added.
-			places.clear();
 			adapter.clear();
-			for (Address place : found) {
-				places.add(place);
-				// The label is "city, country", or just the city part when the address has no
-				// country name.
-				adapter.add(place.getCountryName() == null ? cityOf(place) : cityOf(place) + ", " + place.getCountryName());
-			}
+			adapter.addAll(buildRows(found));
 		});
 	}
 
@@ -158,6 +168,53 @@
 	{
 		// Falls back to the feature name when the address has no locality.
 		return place.getLocality() != null ? place.getLocality() : place.getFeatureName();
+	}
+
+	/**
+	 * Turns an answer into list rows, in the order of the answer. A town that comes back more than
+	 * once keeps its first row only.
+	 */
+	private static List<ResultRow> buildRows(List<Address> found)
+	{
+		List<ResultRow> rows = new ArrayList<>();
+		for (Address place : found) {
+			ResultRow row = new ResultRow(place);
+			if (!isRepeat(row, rows)) rows.add(row);
+		}
+		// Three towns called "Springfield, United States" get their region first. Only rows that
+		// still read alike after that go on to the district, and then to the coordinates.
+		for (int detail = DETAIL_REGION; detail <= DETAIL_POSITION; detail++) {
+			for (ResultRow row : rowsReadingAlike(rows)) {
+				row.setDetail(detail);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isRepeat(ResultRow row, List<ResultRow> rows)
+	{
+		for (ResultRow other : rows) {
+			if (row.isSamePlace(other)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The rows whose label also stands on another row. They are collected before any label changes,
+	 * so that every member of a group gets the same detail.
+	 */
+	private static List<ResultRow> rowsReadingAlike(List<ResultRow> rows)
+	{
+		List<ResultRow> alike = new ArrayList<>();
+		for (ResultRow row : rows) {
+			for (ResultRow other : rows) {
+				if (other != row && other.label.equals(row.label)) {
+					alike.add(row);
+					break;
+				}
+			}
+		}
+		return alike;
 	}
 
 	private void showError()
@@ -184,8 +241,9 @@
 	/** Builds the city from the picked place and asks the time-zone server for its zone. */
 	public static void onLocationSelected(AddLocationFragment fragment, AdapterView parent, View view, int position, long id)
 	{
-		Address place = fragment.places.get(position);
+		Address place = fragment.adapter.getItem(position).place;
 		WeatherDataObject location = new WeatherDataObject();
+		// Only the bare name is saved; a region or district in the label just helps to choose.
 		location.setCity(cityOf(place));
 		location.setLat(place.getLatitude());
 		location.setLng(place.getLongitude());
@@ -241,4 +299,60 @@
 		// the dialog.
 		fragment.getParentFragmentManager().popBackStack();
 	}
+
+	/** One row of the result list: an address and the text the adapter shows for it. */
+	private static final class ResultRow
+	{
+		final Address place;
+		String label;
+
+		ResultRow(Address place)
+		{
+			this.place = place;
+			setDetail(DETAIL_NONE);
+		}
+
+		/**
+		 * Writes the label anew. In full it reads "city, district, region, country (lat, lng)", and
+		 * whatever the address does not have is left out.
+		 */
+		void setDetail(int detail)
+		{
+			StringBuilder text = new StringBuilder().append(cityOf(place));
+			if (detail >= DETAIL_DISTRICT) appendName(text, place.getSubAdminArea());
+			if (detail >= DETAIL_REGION) appendName(text, place.getAdminArea());
+			appendName(text, place.getCountryName());
+			// Locale.US keeps dot decimals, so the comma only separates the two numbers.
+			if (detail >= DETAIL_POSITION && hasPosition()) {
+				text.append(String.format(Locale.US, " (%.2f, %.2f)", place.getLatitude(), place.getLongitude()));
+			}
+			label = text.toString();
+		}
+
+		private static void appendName(StringBuilder text, String name)
+		{
+			if (name != null) text.append(", ").append(name);
+		}
+
+		private boolean hasPosition()
+		{
+			return place.hasLatitude() && place.hasLongitude();
+		}
+
+		/**
+		 * The region has to match too: twin cities on either side of a state border can share name
+		 * and country and still be two places.
+		 */
+		boolean isSamePlace(ResultRow other)
+		{
+			if (!label.equals(other.label) || !Objects.equals(place.getAdminArea(), other.place.getAdminArea())) return false;
+			if (!hasPosition() || !other.hasPosition()) return false;
+			float[] meters = new float[1];
+			Location.distanceBetween(place.getLatitude(), place.getLongitude(), other.place.getLatitude(), other.place.getLongitude(), meters);
+			return meters[0] < SAME_PLACE_METERS;
+		}
+
+		@Override
+		public String toString() { return label; }
+	}
 }
